The peek-from-cover scene runs only one cycle. The figure waits behind its column, leans out once, ducks back and the scene ends. It ends the same way whether the player stared it down or simply let the peek run its course. That makes the encounter feel mechanical. A figure that has not been chased off should tuck away and peek again from the same hiding spot a few more times, with bolder players seeing more peeks. It should only show itself when the player can actually see the peek. Real disturbances should still end the scene at once: the column changing, the figure being pushed, the player closing in, the figure being exposed, or the figure being hit.

The COVER branch of the scene is a small state machine: HIDDEN, then REVEAL, then WATCH, then RETRACT. In tickPeek the RETRACT branch simply returns `peekTicks < RETRACT_HOLD`. So once the figure ducks back it holds the pose for 22 ticks and then the scene is over, whatever caused the duck. The section header says as much: "then the scene ends". Every path into retractPeek is treated alike. That covers the column changing, the figure being nudged off its feet, the player coming within `near`, the face becoming concealed, the feet becoming visible, a hit, the notice counter filling and the exposure limit running out.

That is the weakness. Two of those reasons are not disturbances at all. When `noticeTicks >= noticeLimit` the player has looked at the figure long enough that it shies away. When `peekTicks >= exposureLimit` the figure has just watched for its allotted time. In both cases the hide is still intact, the player is still at a distance, and nothing stops the figure from leaning out again. The same holds for `faceConcealed`, where the player has only shifted so the head spot is out of view. Ending the scene there throws away a hiding spot that findCover worked hard to find, over a 45 by 45 grid with several visibility checks per candidate.

So I want two kinds of retract. A final one ends the scene after the hold, exactly as now. A soft one returns the figure to HIDDEN for another peek. The disturbing conditions stay final: a changed or unloaded column, the 0.09 squared movement limit, the player inside `near * near`, `!hiddenBehind`, and onAttacked. The soft ones are noticeTicks, exposureLimit and faceConcealed. retractPeek gains a flag for this. A final trigger that arrives while a soft retract is already holding must still make the retract final. It must not restart the timer, which the existing early return guards against. So the flag is recorded before that return.

The number of peeks needs a budget. I give the scene a count of peeks still to start. It is set in behindCover from the boldness value already computed there, plus a coin flip: `1 + boldness / 2 + random(2)`. Boldness 0 or 1 gets 1 or 2 peeks. Boldness 3 gets 2 or 3. Boldness 4 gets 3 or 4. The count drops each time the figure enters REVEAL. With a budget of one, the behaviour is exactly today's: one peek, a retract, and the scene ends after the hold. The low end of the range therefore keeps the current feel.

COVER never looked at `duration`, although the constructor sets it to 600 plus up to 900 for this kind. Scene probably advances `age` every tick, as the non-cover tick path relies on `age < duration`. I use that as an overall cap: after a retract no new cycle starts once `age >= duration`. A figure with a large budget and long waits then cannot stay in the scene indefinitely.

Going back to HIDDEN needs a little more than setting the phase. The first hidden stretch in behindCover has `lookTarget` null and the body turned to `cover.yaw()`. retractPeek, however, sets the look target to the player. So the tuck-away step clears the look target and faces the cover yaw again, which makes later hidden stretches look like the first one. It resets peekTicks and noticeTicks. The noticeTicks reset matters, because otherwise a peek that ended on notice would start the next WATCH already at the limit and retract on its first tick. It draws a longer tuckedWait, 40 plus up to 60 ticks, so later peeks feel deliberate rather than twitchy. It also cuts exposureLimit to three quarters, with a floor of 45, so the figure grows shyer with each peek. For example, an exposure limit of 120 becomes 90 and then 67. peekSighted is left alone, so sighted() still fires once per scene and not once per peek.

The first peek today fires as soon as `peekTicks >= tuckedWait`, without checking that the player can see it. That was acceptable when coverAt had just verified visibility a few dozen ticks earlier. For later peeks, and after a soft retract caused by faceConcealed, the player may have turned or moved. So the HIDDEN phase now leans out only when the head spot and at least two reveal points are in the player's camera line of sight. This is the same test coverAt applies. I pull it into one static helper that takes the feet, yaw and side, and coverAt calls it too. That way the placement check and the peek check cannot drift apart. The helper keeps coverAt's order: the centre check first, then the count of visible reveal points against 2. Candidate selection therefore gives identical results.

Waiting for visibility could wait forever, so it gets a limit. The HIDDEN branch returns `peekTicks < tuckedWait + HIDDEN_PATIENCE`, with the limit at 200 ticks, and the scene ends if the peek spot never comes into view. When the scene ends that way, end() still halts the figure and sets the WATCH stance, as its comment says. That already matches the hidden pose, so nothing is left mid-peek.

I considered alternating sides between peeks, since coverAt tries both. But the feet depend on the side through the `inward` offset of 0.15625 along the side axis. Switching sides means moving the feet by about 0.31 blocks, which is already past the 0.3 block movement limit that tickPeek treats as a disturbance. It would also need a reposition call the file does not use anywhere. Repeating from the recorded side keeps the Cover record and the movement check meaningful, and it needs no new placement logic.

Here is an example. A player has boldness 3 and draws a budget of 2. They stand still and stare. Today the figure waits 20 to 36 ticks and leans out. It blends for 10 ticks, and once noticeTicks reaches noticeLimit (28 to 36 for this boldness) it ducks and holds 22 ticks, and the scene ends. Under the new lines the same first cycle happens. After the hold the budget is 1, so the figure tucks away, waits 40 to 100 ticks, checks that the peek is visible and leans out again with a shorter exposure limit. After that retract the budget is 0 and the scene ends. If the same player instead walks to within `near` (5.25 blocks for boldness 3) during the first watch, the retract is final. The scene then ends after the hold with no second peek, exactly as it does today.

A second case shows the concealment path. Mid-watch the player sidesteps so the head spot is blocked, which makes faceConcealed true. Today that ends the scene. Now it is a soft retract: the figure tucks away and waits up to 200 ticks after its pause for the peek spot to be visible again. If the player comes back into view, it peeks with the second budget slot. If not, the scene ends once the patience runs out.

Other parts need matching updates. The RETRACT branch of tickPeek decides between ending and tucking away. onAttacked passes a final retract. The WATCH exit passes a soft one. The section header comment and the comments on the retract conditions and the first-peek wait are rewritten to match. name() needs nothing, since it already reports the current phase, and "peek_hidden" simply reappears between peeks. The non-cover kinds go through tick without reaching tickPeek, so WINDOW, EXIT, FAR, PORTAL and STAY behave as before. The Director constructs the scene the same way, with the same Kind values, so callers see no signature change.

A test should pin down several things. A budget of one reproduces the single cycle. A notice-driven retract with budget left returns the phase to HIDDEN with noticeTicks at zero and no look target. A column change or movement during a soft retract's hold turns it final without extending the hold. An attack always ends the scene after the hold. A hidden figure whose peek spot stays invisible ends the scene once its wait plus 200 ticks have passed.

@@ -43,6 +43,8 @@
 
     private static final int REVEAL_BLEND = 10;
     private static final int RETRACT_HOLD = 22;
+    /** How long a tucked-away figure waits for its peek spot to come into the player's view before giving up. */
+    private static final int HIDDEN_PATIENCE = 200;
 
     private final Kind kind;
     private final int duration;
@@ -59,6 +61,9 @@
     private int noticeLimit;
     private int exposureLimit;
     private boolean peekSighted;
+    // Peeks still to start, and whether the current retract ends the scene instead of tucking away again.
+    private int peeksLeft;
+    private boolean finalRetract;
 
     public WatchScene(Director director, ServerPlayer target, Kind kind) {
         super(director, target);
@@ -159,6 +164,8 @@
         // retract.
         noticeLimit = 16 + boldness * 4 + director.random().m_188503_(9);
         exposureLimit = 90 + director.random().m_188503_(51);
+        // Bolder players get more peeks from the same hide: boldness 3 gives 2 or 3.
+        peeksLeft = 1 + boldness / 2 + director.random().m_188503_(2);
         return true;
     }
 
@@ -225,12 +232,9 @@
             if (!level.m_45772_(new AABB(feet.f_82479_ - 0.45, feet.f_82480_ + 0.01, feet.f_82481_ - 0.45, feet.f_82479_ + 0.45, feet.f_82480_ + 3.35, feet.f_82481_ + 0.45))) continue;
             if (!hiddenBehind(target, feet)) continue;
             if (Watchers.anyoneSeesFigureAt(level, feet)) continue;
-            // The hidden feet alone are not enough: the spot where the head shows must be in the
-            // player's view, or a peek would go unseen.
-            if (!Watchers.hasCameraLineOfSight(target, PeekGeometry.center(feet, yaw, right))) continue;
-            long visible = PeekGeometry.revealPoints(feet, yaw, right).stream()
-                    .filter(point -> Watchers.hasCameraLineOfSight(target, point)).count();
-            if (visible < 2) continue; // the peek must actually be visible to the player
+            // The hidden feet alone are not enough: the spot where the head shows and at least two
+            // reveal points must be in the player's view, or a peek would go unseen.
+            if (!peekVisible(target, feet, yaw, right)) continue;
             // The three states must stay in the order col, col+1, col+2, because tickPeek compares
             // entry i with the block i above the column.
             return new Cover(feet, yaw, right, col.m_7949_(), List.of(
@@ -259,6 +263,14 @@
     /** True when a figure standing at {@code feet} is hidden from the player. */
     private static boolean hiddenBehind(ServerPlayer player, Vec3 feet) {
         return Watchers.figureOccludedFrom(player, feet);
+    }
+
+    /** True when a peek from {@code feet} would be seen: the spot where the head shows and at least two reveal
+     *  points are in the player's view. */
+    private static boolean peekVisible(ServerPlayer player, Vec3 feet, float yaw, boolean right) {
+        if (!Watchers.hasCameraLineOfSight(player, PeekGeometry.center(feet, yaw, right))) return false;
+        return PeekGeometry.revealPoints(feet, yaw, right).stream()
+                .filter(point -> Watchers.hasCameraLineOfSight(player, point)).count() >= 2;
     }
 
     private boolean atWindow(ServerPlayer target, ServerLevel level) {
@@ -308,15 +320,19 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // COVER loop: hidden → reveal (0.5 s) → watch → retract (1.1 s), then the scene ends
+    // COVER loop: hidden → reveal (0.5 s) → watch → retract (1.1 s), then hidden again for another
+    // peek, or the end of the scene once disturbed, out of peeks or past the duration
     // ---------------------------------------------------------------------------------------------
 
     private boolean tickPeek(ServerPlayer target) {
         if (cover == null) return false;
         peekTicks++;
-        // Once retracting, just hold the pose until the retract is over.
+        // Once retracting, hold the pose until the retract is over, then end or tuck away again.
         if (peekPhase == PeekPhase.RETRACT) {
-            return peekTicks < RETRACT_HOLD;
+            if (peekTicks < RETRACT_HOLD) return true;
+            if (finalRetract || peeksLeft <= 0 || age >= duration) return false;
+            tuckAway();
+            return true;
         }
         ServerLevel level = target.m_284548_();
         // Retract if the column was unloaded or any of its blocks changed.
@@ -329,23 +345,34 @@
         double near = 7.5 - Math.min(4, director.profile(target).boldness()) * 0.75;
         boolean faceConcealed = peekPhase != PeekPhase.HIDDEN
                 && !Watchers.hasCameraLineOfSight(target, PeekGeometry.center(cover.feet(), cover.yaw(), cover.right()));
-        // Each condition ducks the figure back and keeps the scene alive so the retract pose can
-        // play out. The 0.09 limit is 0.3 squared, so a figure pushed about 0.3 blocks off its
-        // spot counts as moved.
+        // Each of these disturbances ducks the figure back for good, keeping the scene alive only
+        // so the retract pose can play out. The 0.09 limit is 0.3 squared, so a figure pushed
+        // about 0.3 blocks off its spot counts as moved.
         if (changed || tilted.m_20182_().m_82557_(cover.feet()) > 0.09
-                || tilted.m_20280_(target) < near * near || faceConcealed || !hiddenBehind(target, cover.feet())) {
-            retractPeek(target);
+                || tilted.m_20280_(target) < near * near || !hiddenBehind(target, cover.feet())) {
+            retractPeek(target, true);
+            return true;
+        }
+        // A concealed face only means the player cannot see the peek; hide and try again later.
+        if (faceConcealed) {
+            retractPeek(target, false);
             return true;
         }
         if (peekPhase == PeekPhase.HIDDEN) {
-            // The first peek waits 20 ticks plus a random extra after placement.
-            if (peekTicks >= tuckedWait) {
+            // The first peek waits 20 ticks plus a random extra after placement, later ones 40
+            // ticks plus a random extra after the retract.
+            if (peekTicks < tuckedWait) return true;
+            // Lean out only when the player can actually see the peek.
+            if (peekVisible(target, cover.feet(), cover.yaw(), cover.right())) {
                 tilted.setStance(cover.right() ? TiltedAnimations.Stance.PEEK_RIGHT : TiltedAnimations.Stance.PEEK_LEFT);
                 tilted.setLookTarget(target);
                 peekPhase = PeekPhase.REVEAL;
                 peekTicks = 0;
+                peeksLeft--;
+                return true;
             }
-            return true;
+            // Give up once the peek spot has stayed out of view for too long.
+            return peekTicks < tuckedWait + HIDDEN_PATIENCE;
         }
         if (peekPhase == PeekPhase.REVEAL) {
             // Give the peek pose half a second to blend in.
@@ -361,11 +388,16 @@
         noticeTicks = focused ? noticeTicks + 1 : Math.max(0, noticeTicks - 1);
         // peekTicks was reset when WATCH began, so the exposure limit counts only time spent
         // visibly peeking.
-        if (noticeTicks >= noticeLimit || peekTicks >= exposureLimit) retractPeek(target);
+        // Neither reason is a disturbance, so the figure may peek again afterwards.
+        if (noticeTicks >= noticeLimit || peekTicks >= exposureLimit) retractPeek(target, false);
         return true;
     }
 
-    private void retractPeek(ServerPlayer target) {
+    /** Ducks the figure back. A {@code last} retract ends the scene once the hold is over; otherwise the figure
+     *  may tuck away and peek again. */
+    private void retractPeek(ServerPlayer target, boolean last) {
+        // A disturbance during a retract already under way still makes it the last one.
+        if (last) finalRetract = true;
         // Repeated triggers, such as a second hit or another retract condition, must not restart
         // the hold timer, so a retract already under way is left alone.
         if (peekPhase == PeekPhase.RETRACT) return;
@@ -376,9 +408,21 @@
         tilted.setLookTarget(target);
     }
 
+    /** Returns a retracted figure to hiding for another peek, waiting longer and showing itself for less time. */
+    private void tuckAway() {
+        peekPhase = PeekPhase.HIDDEN;
+        peekTicks = 0;
+        noticeTicks = 0;
+        tilted.setLookTarget(null);
+        tilted.body().faceYaw(cover.yaw());
+        tuckedWait = 40 + director.random().m_188503_(61);
+        // Each peek lasts three quarters as long as the one before, down to 45 ticks.
+        exposureLimit = Math.max(45, exposureLimit * 3 / 4);
+    }
+
     @Override public void onAttacked(ServerPlayer player) {
-        // Being hit makes a peeking figure duck back.
-        if (kind == Kind.COVER && tilted != null) retractPeek(player);
+        // Being hit makes a peeking figure duck back for good.
+        if (kind == Kind.COVER && tilted != null) retractPeek(player, true);
     }
 
     @Override public void end() {
